The code that fills a fixed template element is hard to follow. loadBackground holds three unrelated ways of getting a picture in one deeply nested method: the cached GIF file, the database record and the network request. Along the way it repeats itself: the same cache path becomes a file object twice, two catch blocks do the same thing, and the database resource is cleared in two separate branches. Please simplify it so that each source reads on its own and the order in which they are tried is obvious. Behaviour must stay exactly as it is for callers and on screen.

loadBackground has two jobs at present. It decides where the element's picture comes from, and it carries out every one of those choices in place. With an empty background_image it builds a fill paint. Otherwise it enters an else branch that tests for ".gif", and inside that it decodes a file, consults the database or starts an asynchronous request. The decision takes only a few conditions, but they are spread across the whole method with the work between them.

The nesting hides the fallback order most of all. For an ordinary image, the database comes before the loader, yet nothing in the structure says so. The only signal is a bare return four levels deep in the cache hit branch. If someone adds a statement at the end of the method, it silently does not run for cached images, and the reader has to spot that return to understand why.

Three small repetitions sit on top of this. The GIF branch builds file from imagePath to test whether it exists, then builds a second File from the same path to open it. The FileNotFoundException and IOException handlers both just print the stack trace, and the first exception is a subclass of the second. The database branch calls dataImageResource.clear() once before the return and once again after the inner condition.

I want loadBackground to be only the decision: empty name, GIF name, cached image, and finally a request. Each bitmap source becomes a private method that takes the image name. I call them loadGifFrame, loadCachedImage and requestImage. The paint branch stays inline, because it is four straight statements and moving it would gain nothing.

The cache method needs to tell the caller whether it supplied a picture, so it returns a boolean. The last condition then reads as "if the cache did not load it, request it", which puts the fallback order in the chain itself. I considered letting loadCachedImage call the request on a miss. That is shorter by a line, but it would hide the network access inside a method named after the cache, which is the same kind of concealment I am trying to remove.

Another option is a small strategy type per source. That is too much for one private method with three fixed cases, all of which write to this element's own fields. Plain private methods keep access to parentView and applyOpacityAndFilter without any passing around.

The single clear() call needs care over order. The bitmap comes out of dataImageResource, and clear() probably releases what the resource holds, so the filter must run first. The present hit branch does run applyOpacityAndFilter before clear(), and I keep that order. The new method applies the bitmap if there is one, clears the resource in either case, and then returns whether originBitmap was non-null. That comparison looks only at the reference, so it is safe after the clear.

Take "photo.png" with a database record whose getImage() returns null. Today the outer condition is entered, the inner one is skipped, the second clear() runs and control falls through to ImageLoader. In the new form loadCachedImage skips the apply, clears the resource once and returns false, so requestImage runs. If the same record does hold a bitmap, today's code applies it, clears and returns; the new code applies it, clears, returns true and makes no request. If there is no record at all, both forms go straight to the loader without clearing anything.

The decision must rest on the bitmap being non-null and not on whether applyOpacityAndFilter accepted it. That method may well ignore some bitmaps, for instance unusable ones, but the present code skips the network whenever originBitmap is non-null. Making the result depend on the outcome of the filter would add requests that do not happen today, and this task does not ask for that.

For the GIF case, take "banner.gif" with no cached file. Today the decoder is created, the hashed name is turned into a path ending in ".gif", exists() is false and nothing else happens. The new method creates the decoder first as well, and returns early when the file is absent. Creating the decoder before the check matters: the editing and preview views fetch it through getGifDecoder, and they should go on receiving an object here and not null. I state that in the field's comment so that nobody later moves the creation below the check.

The null test around the decoder can go. loadBackground is private and the constructor is its only caller, so mGifDecoder is always null on arrival and the test always succeeds. I add a line at the call saying that loading happens once, since that fact is what makes the unconditional assignment correct. If a reload were ever introduced, this is the place where the assumption would need another look.

Merging the handlers does not alter which failures are absorbed. A missing file at open time is still an IOException, its trace is still printed, and the finally block still closes the stream. Runtime exceptions from decoding escape today and continue to escape. With no separate handler left, the FileNotFoundException import has no use and goes too. Opening the stream from the existing file object addresses the same path as before.

The loader callback keeps its behaviour. onSuccess still casts and forwards to onImageLoaded, onError still does nothing, and the picture is still saved under the name it was requested with. The name becomes a final parameter because the anonymous class captures it, which replaces the separate final local. I leave onImageLoaded as a public method of the callback; whether LoadCallback also declares it still has to be checked, and keeping it is right in both cases.

A test should pin down the routing more than the pixels. With the database and loader faked, a stored bitmap should give no request and one clear, an empty record should give one clear and one request, and no record should give one request. A GIF name should reach neither the database nor the loader, and should leave getGifDecoder non-null even without a cached file. An empty name should only produce the paint. All of these hold under the present code as well, so the same tests can be written first and serve as the check that nothing has moved.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class TemFixedElement extends TemElement {
@@ -46,7 +45,8 @@
     public boolean isLogo;
     private boolean isRemoveLogo;
     /**
-     * Created lazily, only for ".gif" sources, and exposed through getGifDecoder.
+     * Created only for ".gif" sources, even when the cached file is missing, and exposed through
+     * getGifDecoder.
      */
     private GifDecoder mGifDecoder;
     /**
@@ -76,7 +76,8 @@
         } else if (this.fixedElementRes.background_image != null && this.fixedElementRes.background_image.contains("ttxs_sign")) {
             isLogo = true;
         }
-        // Runs last because it reads fixedElementRes and may already set fixedBitmap here.
+        // Runs last because it reads fixedElementRes and may already set fixedBitmap here. This is
+        // the only call, so the picture source is chosen once per element.
         loadBackground();
     }
 
@@ -96,81 +97,82 @@
     }
 
     private void loadBackground() {
+        String imageUrl = this.fixedElementRes.background_image;
         // With no image, the element is a filled rectangle in background_color, normalized before
         // parsing.
-        if (StringUtils.isEmpty(this.fixedElementRes.background_image)) {
+        if (StringUtils.isEmpty(imageUrl)) {
             backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setColor(Color.parseColor(ColorUtils.normalizeHexColor(this.fixedElementRes.background_color)));
-        } else {
-            if (this.fixedElementRes.background_image.endsWith(".gif")) {
-                if (mGifDecoder == null) {
-                    mGifDecoder = new GifDecoder();
-                }
-                // The cache file name is the MD5 of the URL. If the file is missing, neither a
-                // bitmap nor a paint is set, so the element draws nothing.
-                String fileName = HashUtils.md5Decimal(this.fixedElementRes.background_image);
-                String imagePath = AppConfig.getInstance().imageCacheDir + fileName + ".gif";
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    FileInputStream fin = null;
-                    try {
-                        fin = new FileInputStream(new File(imagePath));
-                        mGifDecoder.read(IoUtils.readBytes(fin));
-                        // Only frame 0 is kept, as a still bitmap.
-                        mGifDecoder.selectFrame(0);
-                        applyOpacityAndFilter(mGifDecoder.getCurrentFrame());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        IoUtils.closeAndLog(fin);
-                    }
-                }
-            } else {
-                // The database cache is tried first. On a hit, the bitmap is filtered, the
-                // resource is cleared and the network load is skipped.
-                DataImageResource dataImageResource = DbHelper.loadDataImageResource(this.parentView.getContext(), this.fixedElementRes.background_image);
-                if (dataImageResource != null) {
-                    Bitmap originBitmap = dataImageResource.getImage();
-                    if (originBitmap != null) {
-                        applyOpacityAndFilter(originBitmap);
-                        dataImageResource.clear();
-                        return;
-                    }
-
-                    // The resource is cleared even when it has no image, and the code then falls
-                    // through to the loader.
-                    dataImageResource.clear();
-                }
-
-                final String imageUrl = this.fixedElementRes.background_image;
-
-                // Asynchronous: the callback sets fixedBitmap later, and postInvalidate redraws.
-                // onError does nothing, so the element stays blank.
-                ImageLoader.getInstance().loadImage(imageUrl, new LoadCallback() {
-                    public void onImageLoaded(Bitmap loadedImage, boolean isGif) {
-                        applyOpacityAndFilter(loadedImage);
-                        // The loaded bitmap is saved to the database so that the next construction
-                        // finds it in the cache.
-                        DataImageResource.getInstance(imageUrl, loadedImage)
-                                .save(parentView.getContext());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, boolean isGif) {
-                        // The result is cast to Bitmap and handled like onImageLoaded.
-                        onImageLoaded((Bitmap) result, isGif);
-                    }
-                });
-            }
-        }
+        } else if (imageUrl.endsWith(".gif")) {
+            loadGifFrame(imageUrl);
+        } else if (!loadCachedImage(imageUrl)) {
+            requestImage(imageUrl);
+        }
+    }
+
+    private void loadGifFrame(String imageUrl) {
+        mGifDecoder = new GifDecoder();
+        // The cache file name is the MD5 of the URL. If the file is missing, neither a bitmap nor
+        // a paint is set, so the element draws nothing.
+        String fileName = HashUtils.md5Decimal(imageUrl);
+        File file = new File(AppConfig.getInstance().imageCacheDir + fileName + ".gif");
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            mGifDecoder.read(IoUtils.readBytes(fin));
+            // Only frame 0 is kept, as a still bitmap.
+            mGifDecoder.selectFrame(0);
+            applyOpacityAndFilter(mGifDecoder.getCurrentFrame());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeAndLog(fin);
+        }
+    }
+
+    // Returns true when the database cache holds an image for the URL, so that no network load is
+    // needed.
+    private boolean loadCachedImage(String imageUrl) {
+        DataImageResource dataImageResource = DbHelper.loadDataImageResource(this.parentView.getContext(), imageUrl);
+        if (dataImageResource == null) {
+            return false;
+        }
+        Bitmap originBitmap = dataImageResource.getImage();
+        if (originBitmap != null) {
+            applyOpacityAndFilter(originBitmap);
+        }
+        // The resource is cleared even when it has no image, but only after the bitmap is filtered.
+        dataImageResource.clear();
+        return originBitmap != null;
+    }
+
+    // Asynchronous: the callback sets fixedBitmap later, and postInvalidate redraws. onError does
+    // nothing, so the element stays blank.
+    private void requestImage(final String imageUrl) {
+        ImageLoader.getInstance().loadImage(imageUrl, new LoadCallback() {
+            public void onImageLoaded(Bitmap loadedImage, boolean isGif) {
+                applyOpacityAndFilter(loadedImage);
+                // The loaded bitmap is saved to the database so that the next construction finds
+                // it in the cache.
+                DataImageResource.getInstance(imageUrl, loadedImage)
+                        .save(parentView.getContext());
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onSuccess(Object result, boolean isGif) {
+                // The result is cast to Bitmap and handled like onImageLoaded.
+                onImageLoaded((Bitmap) result, isGif);
+            }
+        });
     }
 
     private void applyOpacityAndFilter(Bitmap originBitmap) {
